On the return detail screen, the note sent with a return request and the note given with a rejection are each written out in full, whatever their length. A long note takes up a lot of the screen, and the user has no way to shorten it. Show each note in a short form of at most three lines, ending in an ellipsis when text is cut off, and let a tap switch that note between the short and the full form. The two notes open independently, and an opened note stays open when the screen is recreated, for example after a rotation.

Both note fields are filled in the same way today. For `tvNoteRejectReasonReturn` and `tvNoteRequestReasonReturn`, the code sets the visibility from `isNullOrEmpty().not()` and then assigns the string to `text`. Nothing in those statements limits the number of lines, and neither field gets a click listener there. The height of the field therefore follows the length of the note, unless the layout sets its own limit, which still has to be checked.

The need comes from what a note is. It is free text, and its length is probably not under this screen's control. If the layout did set a limit, the situation would be worse in another way, because the user would then have no means of reading the remainder. A short form that opens on a tap covers both cases, since the code then decides the line limit in each state.

I solve this with the `TextView` properties `maxLines` and `ellipsize`. In the short form `maxLines` is 3 and `ellipsize` is `TextUtils.TruncateAt.END`; in the full form `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. The alternative of cutting the string to a number of characters is worse, because the same number of characters fills a different number of lines depending on screen width and font scale. Letting the view measure the text also means that the complete note stays in the field.

A separate "show more" label would be easier to discover, but it would need a new view in the layout and a translated string. The ellipsis already signals that text is missing, and the note itself is a large tap target. I accept that a user has to try the tap once, and in return the feature needs no new resources.

The two notes need the same behaviour, so one private helper, `bindCollapsibleNote`, sets the text, applies the current state and installs the listener. It takes the initial state and a callback that receives the new state after each tap. The fragment keeps two separate flags, `isRequestNoteExpanded` and `isRejectNoteExpanded`, because opening one note should not open the other. Both flags start as false, so each note first appears in its short form.

The flags cannot live only inside the click listener. When the activity is recreated, the fragment and its views are built again, and a note that the user was reading would close. I therefore write both flags in `onSaveInstanceState` and read them back at the top of `onViewCreated`, directly after the super call. When `savedInstanceState` is null, the flags keep the values they already have. This matters if only the view is rebuilt while the fragment instance survives, because the fields still hold the user's choice in that case.

Take a rejection note that needs ten lines at the current width. Under the present lines, the code assigns the whole string and sets no limit, so all ten lines appear if the layout sets none either. Under the new lines, `isRejectNoteExpanded` is false at first, so the field shows three lines and the third one ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and stores true, so all ten lines appear. A second tap returns the field to three lines and stores false.

A short note such as "Wrong size" fits on one line at usual widths. It looks the same in both states, because a limit of three lines does not affect it and no ellipsis is drawn. A tap still flips the flag, but nothing visible changes. I could measure the laid-out text and attach the listener only when something is cut, but that would have to wait for a layout pass and be repeated whenever the width changes. That cost is not justified by a tap that has no effect.

A null or empty note is handled as before. The visibility statements directly above each assignment stay in place, so the field is still hidden in that case. The helper accepts `CharSequence?` and assigns null to `text` exactly as the present code does. A listener on a hidden field receives no taps, so the helper needs no extra branch for it.

I use the plain `setOnClickListener` for the toggle. Fast repeated taps do no harm here, because each one only switches the field between two states and starts no screen or request. The helper may also run again for the same field if the details are filled a second time. That call replaces the listener and begins from the stored flag, so an opened note stays open and listeners do not pile up. One side effect is that both notes become clickable, so a screen reader will present them as elements that can be activated, which suits their new role.

The change stays private to the fragment. Of this fragment, the generated injector and members injector refer only to the `ReturnOrderDetailFragment` type and its injected `appLanguagePref` property, and the new flags are ordinary private properties with no injection, so that code is unaffected. The new state keys and the line limit are private constants in the companion object, next to the public extras, whose names and values I leave alone. The only new import is `TextUtils`.

A UI test should pin down four things. A long note starts with `maxLines` of 3 and an end ellipsis, and a tap removes both limits. A second tap restores them. Opening the request note leaves the rejection note in its short form, and the reverse holds as well. Finally, recreating the activity with one note open keeps that note open and the other one short. I would also check by hand a note with several line breaks and a large font scale, since those are the inputs where measuring lines differs most from counting characters.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,6 +81,16 @@
          * request from a plain back press.
          */
         const val EXTRA_CANCEL_RETURN_ORDER_STATUS_RESULT = "extra-cancel-return-order-status-result"
+        /**
+         * Number of lines a note may take before the user taps it to read the rest.
+         */
+        private const val COLLAPSED_NOTE_MAX_LINES = 3
+        /**
+         * Saved state keys for the two notes, so a note the user opened is still open after the
+         * screen is recreated.
+         */
+        private const val STATE_REQUEST_NOTE_EXPANDED = "state-request-note-expanded"
+        private const val STATE_REJECT_NOTE_EXPANDED = "state-reject-note-expanded"
     }
 
     override fun layoutId() = R.layout.fragment_order_detail_return
@@ -111,6 +122,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored first, so the notes are filled with the right state. Without saved state the
+        // current values are kept.
+        savedInstanceState?.let {
+            isRequestNoteExpanded = it.getBoolean(STATE_REQUEST_NOTE_EXPANDED)
+            isRejectNoteExpanded = it.getBoolean(STATE_REJECT_NOTE_EXPANDED)
+        }
 
         setStatusBarIconColor(true)
         activity?.setStatusBarColor(R.color.backgroundColorWhite)
@@ -128,6 +146,19 @@
             viewModel.getReturnInformationOrderItemDetail(orderId!!, orderItemId!!)
         else
             activity?.finish()
+    }
+
+    /**
+     * Whether the user has opened the request note or the reject note. Both start false, so long
+     * notes are first shown shortened.
+     */
+    private var isRequestNoteExpanded = false
+    private var isRejectNoteExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_NOTE_EXPANDED, isRequestNoteExpanded)
+        outState.putBoolean(STATE_REJECT_NOTE_EXPANDED, isRejectNoteExpanded)
     }
 
     /**
@@ -407,8 +438,11 @@
             // the reason text.
             requireView().findViewById<TextView>(R.id.tvNoteRejectReasonReturn)
                 .setVisible(noteRejectReasonReturn.isNullOrEmpty().not())
-            requireView().findViewById<TextView>(R.id.tvNoteRejectReasonReturn).text =
-                noteRejectReasonReturn
+            bindCollapsibleNote(
+                requireView().findViewById<TextView>(R.id.tvNoteRejectReasonReturn),
+                noteRejectReasonReturn,
+                isRejectNoteExpanded
+            ) { isRejectNoteExpanded = it }
         }
     }
 
@@ -433,9 +467,39 @@
                 requestReasonReturn.toStringValueTypeDashes()
             requireView().findViewById<TextView>(R.id.tvNoteRequestReasonReturn)
                 .setVisible(noteRequestReasonReturn.isNullOrEmpty().not())
-            requireView().findViewById<TextView>(R.id.tvNoteRequestReasonReturn).text =
-                noteRequestReasonReturn
-        }
+            bindCollapsibleNote(
+                requireView().findViewById<TextView>(R.id.tvNoteRequestReasonReturn),
+                noteRequestReasonReturn,
+                isRequestNoteExpanded
+            ) { isRequestNoteExpanded = it }
+        }
+    }
+
+    /**
+     * Fills a note and lets a tap switch it between the shortened and the full form. A note that
+     * fits in the shortened form looks the same in both. onExpandedChanged receives the new state
+     * after every tap.
+     */
+    private fun bindCollapsibleNote(
+        noteTextView: TextView,
+        note: CharSequence?,
+        isExpanded: Boolean,
+        onExpandedChanged: (Boolean) -> Unit
+    ) {
+        var expanded = isExpanded
+        noteTextView.text = note
+        applyNoteExpanded(noteTextView, expanded)
+        // No delay is needed here: quick repeated taps only switch the note back and forth.
+        noteTextView.setOnClickListener {
+            expanded = !expanded
+            applyNoteExpanded(noteTextView, expanded)
+            onExpandedChanged(expanded)
+        }
+    }
+
+    private fun applyNoteExpanded(noteTextView: TextView, isExpanded: Boolean) {
+        noteTextView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES
+        noteTextView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
     }
 
     /**
